When the stand-in server misbehaves, the test helper gives almost nothing to go on. Everything the server writes on its error stream is thrown away. If it dies before announcing its port, the failure is a bare "stand-in server did not start" caused by a null pointer. If a request fails inside the server, tests only report "timed out waiting" after fifteen seconds.

The server's own output, including any traceback, should be kept for the whole test run. Start failures and wait timeouts should show its last lines, so a broken stub is obvious from the failing test itself.

Today start() launches the Python server with its error stream redirected to DISCARD. It reads exactly one line from standard output and takes everything after "PORT " as the port. After that the stdout reader is dropped and nobody reads the pipe again. The wait helpers poll a condition against a 15000 ms deadline and throw an AssertionError whose only text is "timed out waiting". These helpers are used in nine test classes, by waitUntil, waitLettingTimeRun and settle, so that message is what most server-side failures end up as.

Take a server that crashes at startup, for example on a bad import or a state file it cannot parse. Python prints the traceback to stderr, which is discarded, and exits, which closes stdout. readLine() returns null and line.substring throws a NullPointerException. The catch wraps that as "stand-in server did not start". The one piece of information that matters, the traceback, is gone.

The second case is a server that is up but fails while handling one function. The client callback then probably never fires with what the test expects. A test waiting for a toast or for the pager adapter spins until the deadline and reports "timed out waiting". Again the server told us why on stderr, and again it was discarded.

What I want is a single log of everything the server prints for the whole test JVM, plus the tail of that log in every failure this helper raises. I merge stderr into stdout with redirectErrorStream(true), so there is one stream to read and one ordering of messages. The log goes into a temporary file created next to the state folder rather than inside it. The server owns the state folder and writes things like positions.json and uploads there, and tests read those files back, so I do not want a foreign file appearing in it.

Merging the streams means stderr text can now arrive before the PORT line. So start() can no longer assume the first line is the port. It reads lines until one starts with "PORT " and appends every earlier line to the log. If the stream ends first, it returns null. That null becomes an IllegalStateException saying the server exited without giving its port, with the log tail appended, and the process is destroyed before throwing. The existing catch still wraps it as "stand-in server did not start", so callers see the same outer exception type and message. The useful detail now sits in the cause instead of a NullPointerException.

Once the port is known, the rest of the stream has to keep being read. Now that stderr feeds the same pipe, leaving it unread would eventually fill the pipe and block the server in the middle of a request. Before, stderr was discarded and stdout was probably quiet after the port line, so this did not arise. A daemon thread copies each further line into the log and flushes after each one, so a failure message read a moment later sees it. If the stream breaks, the thread just ends; the log already holds what was said.

The alternative the code suggests is to redirect stderr straight to the file with Redirect.to and keep reading only the first stdout line. That would avoid the thread. But it still leaves stdout unread after the port, and it still trusts that the first stdout line is the port. One merged stream read by us handles both.

Where the log lives matters because of how this class is used. Robolectric probably loads the test classes, this one included, in its own sandbox class loader. That is likely why the URL and state folder are handed over through system properties rather than static fields. For the same reason I keep the log path in a system property, "stub.server.log". I set it before the process starts, so even a start failure can print the tail. A later StubServer loaded in another sandbox finds the URL property set, skips the launch and still finds the log path. The copying thread started by the first load keeps running as a daemon until the JVM exits.

The tail helper reads the whole log and takes at most the last 20 lines. If there are no lines, no property is set, or reading fails, it returns an empty string, so a failure message is never worse than today. Otherwise it appends a newline, a header naming the log path, and the lines joined by newlines. The timeout keeps its "timed out waiting" prefix and only gains this suffix, so anyone matching on that text still matches. The reader switches from the default charset to UTF-8 on both sides, so what is written and what is read back agree.

Two examples. First, the server dies on startup after printing a three-line traceback. Today the test sees "stand-in server did not start" caused by a NullPointerException. With the new lines, the cause reads "stand-in server exited without giving its port", then the header and those three traceback lines. Second, a server that has written 50 lines of log including one failing request, while a test waits on ShadowToast. Today, after 15000 ms, the message is "timed out waiting". With the new lines it is "timed out waiting", the header, and lines 31 to 50 of the log.

A test should pin down both paths. Starting against a script that exits without printing a port should fail with the wrapped IllegalStateException, whose cause contains the script's last output. A waitUntil on a condition that never holds should throw an AssertionError that starts with "timed out waiting" and, once the server has printed something, contains the log header. The class comment also changes, to say the server's output is kept in a log.

@@ -12,20 +12,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server (stubs/server) once per test JVM on a free port, with its state in a
- * temporary folder, and points the app at it. For each new application object it also takes the
+ * temporary folder and everything it prints kept in a temporary log, whose last lines go into the
+ * failures raised here, and points the app at it. For each new application object it also takes the
  * host's process-start step (ProcessStart): the process name and the manifest's content providers,
  * as Android does before any screen.
  */
 public final class StubServer {
 
     private static final String PROPERTY = "stub.server.url";
+    private static final String LOG_PROPERTY = "stub.server.log";
+    private static final int LOG_TAIL_LINES = 20;
 
     private StubServer() {
     }
@@ -35,10 +43,19 @@
         if (url == null) {
             try {
                 File state = Files.createTempDirectory("stub-state").toFile();
+                File log = Files.createTempFile("stub-server", ".log").toFile();
+                System.setProperty(LOG_PROPERTY, log.getPath());
                 final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0",
-                        "--state", state.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                        "--state", state.getPath()).redirectErrorStream(true).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                        StandardCharsets.UTF_8));
+                String line = awaitPort(output, log);
+                if (line == null) {
+                    process.destroy();
+                    throw new IllegalStateException("stand-in server exited without giving its port" + logTail());
+                }
+                copyToLog(output, log);
                 url = "http://127.0.0.1:" + line.substring("PORT ".length()).trim();
                 System.setProperty(PROPERTY, url);
                 System.setProperty("stub.server.state", state.getPath());
@@ -54,6 +71,57 @@
 
     public static File stateDir() {
         return new File(System.getProperty("stub.server.state"));
+    }
+
+    /** Reads the server's output up to its port line, keeping everything before it in the log. */
+    private static String awaitPort(BufferedReader output, File log) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(log.toPath(), StandardCharsets.UTF_8,
+                StandardOpenOption.APPEND)) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (line.startsWith("PORT ")) {
+                    return line;
+                }
+                writer.write(line);
+                writer.write(System.lineSeparator());
+            }
+            return null;
+        }
+    }
+
+    /** Keeps writing what the server prints into the log, so that its output never fills up and stalls it. */
+    private static void copyToLog(final BufferedReader output, final File log) {
+        Thread copier = new Thread(() -> {
+            try (Writer writer = Files.newBufferedWriter(log.toPath(), StandardCharsets.UTF_8,
+                    StandardOpenOption.APPEND)) {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    writer.write(line);
+                    writer.write(System.lineSeparator());
+                    writer.flush();
+                }
+            } catch (IOException e) {
+                // the server is gone; its log holds what it said
+            }
+        }, "stub-server-log");
+        copier.setDaemon(true);
+        copier.start();
+    }
+
+    /** The last lines the stand-in server printed, for failure messages; empty when there are none. */
+    private static String logTail() {
+        String path = System.getProperty(LOG_PROPERTY);
+        if (path == null) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return tail.isEmpty() ? "" : "\nlast lines of the stand-in server (" + path + "):\n"
+                    + String.join("\n", tail);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Runs the main looper until the condition holds (server replies arrive there). */
@@ -73,7 +141,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + logTail());
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
